When the map style is requested with a regional language tag such as "de-AT" or "pt-BR", place names are looked up only under that exact tag and otherwise shown in the local default name, even if a plain German or Portuguese name exists. Regional tags should fall back to the broader language before the default name. Underscore forms such as "de_AT" should work too. Plain codes must give the same style as today.

jsonName builds a coalesce expression with exactly two lookups: `name:$lang`, with lang inserted verbatim, and then name. That is right for a bare code like the default "en", but a device locale often carries a region or script. Map data usually stores translations under the bare language code, so a lookup for name:de-AT probably finds nothing on most places. The expression then goes straight to name, and an Austrian user sees local names although German ones may be in the data. Nothing fails, so the caller gets no hint that the tag was too specific.

I want the lookup to go from specific to general. For a tag with several subtags, the last one is dropped repeatedly until only the language remains, and each step becomes one more get in the same coalesce. Since coalesce returns the first non-null value, the order of the array is the whole fallback rule. The alternative is to cut lang down to its first subtag at once. That is shorter, but it would lose script-specific names such as name:zh-Hant, which a caller can request today by passing "zh-Hant". Leaving the trimming to callers would make each of them repeat a rule that belongs next to the expression it feeds.

With "de-AT", the present code yields ["coalesce", ["get","name:de-AT"], ["get","name"]]. The new code yields the same array with ["get","name:de"] between those two lookups. With "zh-Hant-TW", the lookups become name:zh-Hant-TW, name:zh-Hant, name:zh and name. With "de" there is no separator to cut at, so the result remains name:de followed by name, exactly as now.

Underscores need a decision, because Java's Locale.toString writes "de_AT" rather than "de-AT". Today that gives a lookup for name:de_AT. I replace underscores with hyphens before deriving the candidates, so both spellings give the same expression. A caller who compares style strings would notice that name:de_AT no longer appears, but a key in that form is unlikely in the data. An empty lang still produces name: and then name, because the sequence always emits its starting value and stops when nothing is left before the last hyphen. Tags with extension subtags only gain a few lookups that miss, which is harmless. One limit remains: falling back from "zh-TW" to zh may show a different script than the reader prefers, but the exact tag is still tried first.

The signature of json stays as it is, and its KDoc should describe what lang accepts, since it documents only tiles so far. The comment inside jsonName also needs a regional example. A test should pin the text-field arrays for "de", "de-AT", "de_AT" and "zh-Hant-TW", including their order, and check that name is always the last lookup.

@@ -52,6 +52,9 @@
 
     /**
      * @param tiles the base URL for the style's data and fonts; trailing slashes are trimmed.
+     * @param lang the language tag for place names, such as "de", "pt-BR" or "zh-Hant-TW"; an
+     *   underscore is accepted in place of a hyphen. A place without a name for the full tag is
+     *   labelled in the broader language if it has such a name, else with its default name.
      */
     fun json(tiles: String, darkMode: Boolean = false, lang: String = "en"): String {
         /**
@@ -187,15 +190,26 @@
         return style.toString()
     }
 
-    // Prefer the name:<lang> tag, fall back to the default name.
+    // Prefer the name:<lang> tag, then its broader forms, and fall back to the default name.
     private fun jsonName(lang: String): JsonElement = buildJsonArray {
-        // For lang "de" this yields ["coalesce", ["get","name:de"], ["get","name"]]; coalesce
-        // returns the first non-null value, so a place without a German name shows its default
-        // name.
+        // For lang "de-AT" this yields ["coalesce", ["get","name:de-AT"], ["get","name:de"],
+        // ["get","name"]]; coalesce returns the first non-null value, so a place without a German
+        // name shows its default name.
         add("coalesce")
-        addJsonArray("get", "name:$lang")
+        languageFallbacks(lang).forEach { addJsonArray("get", "name:$it") }
         addJsonArray("get", "name")
     }
+
+    /**
+     * The tags to look up for [lang], most specific first: "zh-Hant-TW" gives "zh-Hant-TW",
+     * "zh-Hant" and "zh"; a plain code such as "de" gives only itself.
+     */
+    private fun languageFallbacks(lang: String): List<String> =
+        // Locale.toString() separates with underscores, the name tags with hyphens.
+        generateSequence(lang.replace('_', '-')) { tag ->
+            // Drop the last subtag; the sequence ends when nothing is left.
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }.toList()
 
     // MapLibre style expressions are plain JSON arrays: ["==", ["get", field], value]
     private fun jsonEq(field: String, value: String): JsonElement = buildJsonArray {
